Tapping the website button on the About screen crashes the app on a device where nothing can open a web address, for example one whose browser is disabled. The user also never learns what the address is, because the button shows only a label. When the website cannot be opened, the About screen should stay usable and show the address as text that can be selected and copied. Where the website opens normally, nothing should look different.

The website button calls `uriHandler.openUri(Constants.WEB_ORIGIN)` directly in its `onClick`. `openUri` does not report failure through a return value. It throws when the system has no activity for the address, and nothing in the click handler catches that, so the exception leaves the callback and takes the app down. The button text is the `about_website` label, and `WEB_ORIGIN` itself is only passed to the handler, so even a user who could type the address on another device does not get it from this button.

I want the failure to lead to something useful, so a silent catch is not enough: the button would then appear to do nothing. A message such as "no browser found" would need a new string and its translations, and it would still withhold the address. The address is already available as `Constants.WEB_ORIGIN`, needs no translation and is what the user was after. I therefore show it below the button, inside a `SelectionContainer` so that it can be copied. Showing it permanently would be simpler, but it would add a line for everyone whose button works.

The click handler now has a result to remember, so I move the button into a private `WebsiteLink` composable that owns both the `LocalUriHandler` lookup and a `showAddress` flag. `AboutScreen` used the handler only for this button, so the lookup goes with it. The button and the address sit in their own `Column`, which keeps them together as one item of the surrounding layout. The address gets 12 dp of horizontal padding so that it roughly lines up with the button label, not with the button's outer edge.

Two exception types matter. The `UriHandler` contract names `IllegalArgumentException` for an address that cannot be handled, while some versions of the Android implementation probably let the platform's `ActivityNotFoundException` through. I catch exactly these two and leave everything else alone, because a broad catch would hide unrelated faults behind the fallback.

Take a device with a working browser: `openUri` returns normally under the present code, and under the new code it also returns and `showAddress` stays `false`, so only the button is drawn. Take a device without one: today the tap ends in an uncaught exception, whereas now the catch branch sets `showAddress` to `true` and the address appears under the button. If the user then enables a browser and taps again, the same assignment sets the flag back to `false` and the address disappears. I keep the flag in `rememberSaveable`, so rotating the device while copying the address does not hide it.

A Compose test can supply its own `UriHandler` through `LocalUriHandler`. With a handler that records its argument, one tap should pass `Constants.WEB_ORIGIN` exactly once and no node with that text should exist. With a handler that throws, the address should be displayed after the tap, and this is worth checking for each of the two exception types. A third case should let the handler throw first and succeed on the second tap, and check that the address is gone again.

@@ -1,16 +1,23 @@
 package app.garnerio.chess960.ui.screens.about
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -24,7 +31,6 @@
 /** About the app (reached from Settings): what Chess960 is, the version, the website and the community rules. */
 @Composable
 fun AboutScreen() {
-    val uriHandler = LocalUriHandler.current
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         ContentColumn(
             modifier = Modifier
@@ -46,12 +52,38 @@
             Text(stringResource(R.string.about_body), style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.about_version, BuildConfig.VERSION_NAME))
-            TextButton(onClick = { uriHandler.openUri(Constants.WEB_ORIGIN) }) {
-                Text(stringResource(R.string.about_website))
-            }
+            WebsiteLink()
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.community_rules_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.community_rules_body), style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
+
+/** Opens the website; if nothing on the device can open it, shows the address as selectable text instead. */
+@Composable
+private fun WebsiteLink() {
+    val uriHandler = LocalUriHandler.current
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+    Column {
+        TextButton(
+            onClick = {
+                showAddress = try {
+                    uriHandler.openUri(Constants.WEB_ORIGIN)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            },
+        ) {
+            Text(stringResource(R.string.about_website))
+        }
+        if (showAddress) {
+            SelectionContainer(Modifier.padding(horizontal = 12.dp)) {
+                Text(Constants.WEB_ORIGIN, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
